During a swipe, every page callback in ViewPager2ScaleTransformer moves the horizontal pivot more than once, so even settled off-screen pages are invalidated needlessly on each scroll frame. Make the per-frame work as small as possible, while every position still gives the same scale and pivot.

transformPage runs for each attached page on every scroll frame, so any redundant property write is repeated constantly during a swipe. At present it sets pivotX to the horizontal center, and then every position range sets pivotX again. View.setPivotX skips its invalidation only when the value is unchanged, and the center write defeats that check. Take a page 1080 wide at position -2: pivotX goes to 540 and then to 1080. At -2.1 on the next frame it goes from 1080 back to 540 and to 1080 again, which is two invalidations for a pivot that ends where it started.

The center write has no lasting effect, because all three ranges assign pivotX: the right edge below -1, a computed value in [-1,1], and 0f above 1. I can therefore drop it and leave pivotX to the ranges. Comparing against view.pivotX before each write would only duplicate the check in View and keep the useless value around. The pivotY write stays, since it repeats the same value while the height is unchanged and so costs little.

Within [-1,1] the two halves are the same calculation written twice. For a negative position, 1 + position equals 1 - abs(position), and DEFAULT_CENTER + DEFAULT_CENTER * -position equals DEFAULT_CENTER * (1 - position). One path can serve both signs, which saves a comparison and leaves a single pivotX assignment for the whole range. That saving is small; the main gain is the dropped center write.

The results must not move. With width 1080, position -0.5 gives a scale of about 0.925 under both versions, with pivotX going to 540 and then 810 now, and straight to 810 afterwards. Position 0.5 gives the same scale and ends at 270 either way. A test should pin scale and pivot at -2, -1, -0.5, 0, 0.5, 1 and 2, and check that pivotX is set exactly once per call. An odd width such as 1081 is worth including at position 0, where the integer division now writes 540 before the final 540.5.

@@ -18,7 +18,8 @@
         val pageWidth = view.width
         //获取控件的中心位置。
         view.pivotY = (view.height / 2).toFloat()
-        view.pivotX = (pageWidth / 2).toFloat()
+        // pivotX is set once, by the range below that matches. A center value written here first
+        // would invalidate the view again on every scroll frame.
         // Off-screen pages keep the end state of the [-1,1] range: minimum scale, with the pivot
         // on the edge facing the center.
         if (position < -1) { // [-Infinity,-1)
@@ -29,25 +30,13 @@
             view.pivotX = pageWidth.toFloat()
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            if (position < 0) {
-                // Scale runs linearly from mMinScale at -1 to 1 at 0. For example, -0.5 gives 0.5
-                // * 0.15 + 0.85 = 0.925. The pivot moves from the right edge at -1 to the center
-                // at 0.
-                var scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale
-                view.scaleX = scaleFactor
-                view.scaleY = scaleFactor
-                //在左侧移动过程中控件扭动情况。
-                view.pivotX = pageWidth.toFloat() * (DEFAULT_CENTER + DEFAULT_CENTER * -position)
-            } else {
-                // This mirrors the left side. The pivot moves from the center at 0 to the left
-                // edge at 1.
-                val scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale
-                view.scaleX = scaleFactor
-                view.scaleY = scaleFactor
-                //在右侧移动过程中控件扭动情况。
-                view.pivotX = pageWidth.toFloat() * (DEFAULT_CENTER * (1 - position))
-            }
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale runs linearly from 1 at 0 to mMinScale at -1 and 1. For example, -0.5 gives
+            // 0.5 * 0.15 + 0.85 = 0.925.
+            val scaleFactor = (1 - abs(position)) * (1 - mMinScale) + mMinScale
+            view.scaleX = scaleFactor
+            view.scaleY = scaleFactor
+            // The pivot moves from the right edge at -1 to the center at 0 and the left edge at 1.
+            view.pivotX = pageWidth.toFloat() * (DEFAULT_CENTER * (1 - position))
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.pivotX = 0f
